When the collection list is empty because loading failed or because the user is not signed in, the list area stays completely blank. The viewer cannot tell a failure from a missing sign-in or from a slow load, and the remote has nothing in the content area to land on.

Please make the list explain both situations with a short message that can take focus the way the content normally does. If both apply, the sign-in message should win. Collections that are already available must stay on screen, and the loading and plain empty views should behave as they do now.

The list chooses its body from `CollectionUiState` and `collections`. While loading it shows `SkeletonGrid`. The empty view needs three things at once: no collections, `error` equal to null, and `notAuthenticated` false. Everything else falls into the last branch, which builds a `CollectionItemContent` and lets `itemsIndexed` walk over `collections`. The comment there already admits that this branch also runs for an empty list with `error` or `notAuthenticated` set, and that no rows come out of it. The blank area is therefore a direct result of the condition, not a timing problem.

Two inputs make this concrete. With loading finished, `collections` empty, `error` null and `notAuthenticated` true, the present condition for `EmptyState` is false, so the last branch runs over zero items and draws nothing. In the new code the same input reaches the `notAuthenticated` branch and shows "Sign in to see your collections". With `error` non-null and `notAuthenticated` false, the present result is the same blank list, while the new code shows "Collections could not be loaded".

Focus is the second half of the problem. The skeleton holds `contentFocusRequester` so that a content focus target exists before any real row does, and the rows receive the same requester through `CollectionItemContent`. In the blank case neither of them is composed, so the requester is attached to nothing. On a television that leaves the remote without a destination, and a `requestFocus` call on an unattached requester can throw in some Compose versions. The message therefore has to be a real focus target, so I attach `contentFocusRequester` to it and make it `focusable`.

The smallest alternative is to relax the condition and show `EmptyState` for every empty list. I reject it because it would tell a signed-out viewer that they have no collections, which is misleading, and the call passes only `topGap`, so it gives no sign of taking the focus requester. Changing `EmptyState` itself would also reach beyond this list. A small private composable, `ListMessage`, with a title and a hint serves both new cases and can read `topGap` and `contentFocusRequester` directly from the class.

The order of the checks matters. A load attempted without an account may well set `error` too, and then advice about the connection would send the viewer in the wrong direction. I check `notAuthenticated` before `error` for that reason. Both branches also require `collections` to be empty, so one collection together with a non-null `error` still goes to the rows as it does now. Once those two branches are in place, the `EmptyState` condition can shrink to `collections.isEmpty()`, because reaching it already implies a null `error` and a false `notAuthenticated`. It therefore matches exactly the same inputs as before.

I do not put the value of `error` into the text. All the current condition tells me is that it can be compared with null, and its content is probably meant for diagnosis rather than for someone on a sofa. A retry button would be useful too, but it needs a reload call on the view model, and I would have to check whether one exists and what it does. The hint therefore only suggests checking the connection and trying again later, which promises nothing that this class cannot deliver.

For the text itself I use `BasicText` from Compose Foundation, since this file already builds on that library and needs no new dependency for it. `BasicText` draws in black unless it is given a colour, and the screen behind it is probably dark, so the styles set light colours explicitly. A focusable element without any focus cue is confusing with a remote, so the title goes from light gray to white while the message has focus. The `onFocusChanged` modifier has to come before `focusable` in the chain, because it observes the focus targets that follow it.

I deliberately do not request focus when the message appears. The viewer may be in the header at that moment, and taking focus away would be worse than waiting for the next key press. When focus was on the skeleton as loading ended, it is lost along with the skeleton, just as happens when rows replace it. Whatever restores focus for the rows probably goes through `contentFocusRequester` and would then find the message as well, but that needs checking on a device.

Two comments become false and have to follow the code. The header speaks of three bodies, and there are now five. The comment in the last branch says it also runs for an empty list, which can no longer happen, so it should state instead that existing rows stay when `error` or `notAuthenticated` is set. It also needs checking that the surrounding screen does not already draw its own error text above the list, because the viewer would then see two messages.

A Compose test should pin down the combinations with an empty list: only `notAuthenticated`, only `error`, both together, and neither. The first and third must show the sign-in title, the second the failure title, and the fourth neither of them. Another case should pass one collection with `error` set and assert that no message appears. A last one should call `requestFocus` on `contentFocusRequester` while a message is displayed and assert that the message is focused.

@@ -1,28 +1,39 @@
 /*
- * Builds the collection screen's vertical list inside a BoxScope and picks one of three bodies
- * from CollectionUiState: a skeleton while loading, an empty message, or one poster row per
+ * Builds the collection screen's vertical list inside a BoxScope and picks one of five bodies
+ * from CollectionUiState and the collections: a skeleton while loading, a sign-in or a load
+ * failure message when there are no collections to show, an empty message, or one poster row per
  * collection. All rows share a single CollectionItemContent of kind 0, which reads the focus state
  * and reports poster focus back through the view models passed in here.
  */
 package app.selvivia.androidtv.ui.screens.collection
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.selvivia.androidtv.domain.model.ProviderSyncSettings
 import app.selvivia.androidtv.network.CollectionData
@@ -63,12 +74,18 @@
                 // The skeleton holds contentFocusRequester, so the content focus target exists
                 // before any real row is drawn.
                 item { SkeletonGrid(focusRequester = contentFocusRequester) }
-            } else if (collections.isEmpty() && uiState.value.error == null && !uiState.value.notAuthenticated) {
+            } else if (collections.isEmpty() && uiState.value.notAuthenticated) {
+                // Checked before error, because a load without an account may fail as well and
+                // signing in is then the step that helps.
+                item { ListMessage("Sign in to see your collections", "They appear here once you are signed in.") }
+            } else if (collections.isEmpty() && uiState.value.error != null) {
+                item { ListMessage("Collections could not be loaded", "Check the connection and try again later.") }
+            } else if (collections.isEmpty()) {
                 item { EmptyState(topGap = topGap) }
             } else {
-                // This branch also runs when collections is empty but error or notAuthenticated is
-                // set, and itemsIndexed then emits no rows. One instance is built for each pass
-                // over the list content and invoked for every index.
+                // Rows that are already there stay on screen even when error or notAuthenticated is
+                // set. One instance is built for each pass over the list content and invoked for
+                // every index.
                 val itemContent = CollectionItemContent(
                     collections,
                     contentFocusRequester,
@@ -93,4 +110,29 @@
             }
         }
     }
+
+    // Shown in place of the rows. It holds contentFocusRequester, so the content area keeps a focus
+    // target when there are no posters.
+    @Composable
+    private fun ListMessage(title: String, hint: String) {
+        val focused = remember { mutableStateOf(false) }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topGap)
+                .focusRequester(contentFocusRequester)
+                .onFocusChanged { focused.value = it.isFocused }
+                .focusable(),
+        ) {
+            // The brighter title is the only focus cue.
+            val titleColor = if (focused.value) Color.White else Color.LightGray
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 24.sp))
+            BasicText(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color.LightGray, fontSize = 16.sp),
+            )
+        }
+    }
 }
